The add-keys list can only be filled one row at a time. To hand a guest every lock, the user has to tick each row separately, and there is no easy way to clear all ticks short of resetting the chosen times too. The screen needs a way to tick or untick every row in one step. Each row should end up with exactly the times it shows, and the same start-before-end rule for what counts as a selected key. It should also be possible to ask whether every row is currently ticked, so a toggle control can show the right state.

Today a row becomes part of the selection in only two ways. The user can tick its checkbox, or pick a start or end time, which ticks it and then writes into selectedKeys. Both paths live inside getView as listeners bound to one row's views and one DoorData created for that bind. The adapter has no method that acts on all rows, so a caller like the add-keys fragment, which builds the adapter, calls initCheckedStates and reset, and later reads getSelectedKeysJson, cannot offer "select all". initCheckedStates only writes false into the shared checkedStates map. It never touches selectedKeys, so it is no help for unselecting either.

A select-all method has to do what the checkbox listener does for each row. It stores the tick in checkedStates, drops any old entry under the bean's tdId, and, when checking, adds a DoorData if DateUtils.isBefore holds for the start and end the row would show. The difficulty is the phrase "the row would show". Those times are only computed inline in getView. The start is the stored startTimes value, or defaultStartTime if that is empty or anything throws. The end is the stored endTimes value, or else defaultEndTime when it lies before the bean's end time, or else the bean's end time reformatted through dateFormat, with defaultEndTime as the fallback on any exception.

I do not want a second copy of that logic that could drift from the one getView uses. So I will lift the two inline try blocks into private helpers, resolveStartTime(position) and resolveEndTime(position, bean). getView will set its texts from those helpers, and the new bulk method will read them too. The helpers keep the same order of checks and the same catch-all fallback, so a row binds exactly as before. The explanatory comments move with the logic.

I considered making select-all just write true into checkedStates and call notifyDataSetChanged, and letting the rows fill selectedKeys as they bind. That does not work. getView detaches the checkbox listener before calling setChecked, so binding never touches selectedKeys. Even if it did, rows scrolled out of view would never be bound. The entries have to be built directly for every position from 0 to privileges.size() - 1. After that, notifyDataSetChanged redraws the visible rows with their ticks and white background.

The new setAllChecked(boolean) loops over the privileges. For each one it writes the flag into checkedStates and removes the tdId entry. When checking, it builds a fresh DoorData from the resolved times and puts it in only if isBefore passes. A companion isAllChecked() reports true only when the list is non-empty and every position maps to Boolean.TRUE. A missing or null value counts as unticked, the same way getView treats it. The file's header comment, which says only the pickers and checkboxes write into selectedKeys, needs a sentence about the new bulk path.

Here is an example. Suppose the clock reads 2024-05-01 10:00. The defaults are then 2024-05-01 10:00 and 2024-05-02 10:00. Take a bean whose end time is at the end of 2024. Nothing is stored for its position, and defaultEndTime is before the bean's end, so the row shows 10:00 today to 10:00 tomorrow. setAllChecked(true) ticks it and adds a DoorData with start "2024-05-01 10:00", end "2024-05-02 10:00" and the bean's tdId. Today the same result takes a manual tap on that row. Now take a bean whose end time has already passed. Its shown end is the bean's own end, formatted as "yyyy-MM-dd HH:mm". That end lies before the start, so isBefore fails. The row is ticked but gets no entry, exactly as a manual tick of that row behaves now.

Rows where the user already picked times keep them. startTimes and endTimes are not cleared by the bulk call, and the resolved values come from those maps first. A row whose picked start is after its picked end stays out of selectedKeys even when ticked. Unticking all removes every tdId entry while leaving the chosen times, so re-ticking restores them. This is what separates it from reset(), which also discards the times.

Interaction with the per-row listeners holds up. After the redraw, each bound row has its own DoorData. Toggling a row's checkbox removes the bulk-created entry and, when the toggle leaves it ticked with correctly ordered texts, re-adds one from the row's texts. Picking a time whose start is before its end replaces the entry under the same tdId. Because selectedKeys is keyed by tdId, two positions with the same tdId still collapse to one entry, whichever is processed last. This matches today's behavior. Since checkedStates is static, the bulk call also changes what any other live adapter would restore, the same as initCheckedStates already does. I leave that alone.

Nothing existing changes for callers. The constructor, reset, initCheckedStates and getSelectedKeysJson keep their signatures and results, and getView produces the same texts. No new imports are needed, because DoorData, DateUtils and StringUtils are already used.

A test should pin down a few cases. Ticking all on a list with one future-ending bean and one expired bean should give a JSON array with one element. Ticking all and then unticking all should give an empty string from getSelectedKeysJson. isAllChecked should be false for an empty list and after any single row is unticked. A row with stored, correctly ordered times should carry those times into the bulk entry rather than the defaults.

@@ -3,7 +3,8 @@
  * start and end time to build a set of keys to hand out. Rows keep their ticked state and chosen
  * times in static maps keyed by position, so a recycled view can restore them. The time pickers
  * and the checkbox on each row write the shown times into a DoorData and, when
- * DateUtils.isBefore(start, end) holds, into selectedKeys under the lock's tdId.
+ * DateUtils.isBefore(start, end) holds, into selectedKeys under the lock's tdId. setAllChecked
+ * ticks or unticks every row at once and applies the same rule to each row's shown times.
  * getSelectedKeysJson serializes whatever selectedKeys holds at that moment. The constructor and
  * reset() start from empty state and fresh default times.
  */
@@ -141,6 +142,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row in one step. Ticking stores, for each lock, the times its row
+     * shows, but only when they pass DateUtils.isBefore, just as the row checkbox does. Unticking
+     * drops every lock's entry and keeps the chosen times.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < privileges.size(); i++) {
+            DoorlockPrivilegeBean bean = privileges.get(i);
+            getCheckedStates().put(i, checked);
+            selectedKeys.remove(bean.getTdId());
+            if (checked) {
+                String startTime = resolveStartTime(i);
+                String endTime = resolveEndTime(i, bean);
+                if (DateUtils.isBefore(startTime, endTime)) {
+                    DoorData doorData = new DoorData();
+                    doorData.setStart(startTime);
+                    doorData.setEnd(endTime);
+                    doorData.setLockId(bean.getTdId());
+                    selectedKeys.put(bean.getTdId(), doorData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose every row is ticked in the shared map.
+     */
+    public boolean isAllChecked() {
+        if (privileges.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < privileges.size(); i++) {
+            if (!Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return privileges.size();
@@ -159,6 +200,35 @@
     public long getItemId(int position) {
         // The row position serves as the id, since the beans carry no id used here.
         return position;
+    }
+
+    // A stored start time for this position wins. An empty or missing one, or any exception,
+    // gives defaultStartTime.
+    private String resolveStartTime(int position) {
+        try {
+            String stored = getStartTimes().get(position);
+            return StringUtils.isEmpty(stored) ? defaultStartTime : stored;
+        } catch (Exception e) {
+            return defaultStartTime;
+        }
+    }
+
+    // With no stored end, the one-day default is used when DateUtils.isBefore(defaultEndTime,
+    // bean end) holds. Otherwise the bean's end time is parsed and reformatted to the
+    // "yyyy-MM-dd HH:mm" pattern. Any exception falls back to defaultEndTime.
+    private String resolveEndTime(int position, DoorlockPrivilegeBean bean) {
+        try {
+            String stored = getEndTimes().get(position);
+            if (!StringUtils.isEmpty(stored)) {
+                return stored;
+            }
+            if (DateUtils.isBefore(defaultEndTime, bean.getEndTime())) {
+                return defaultEndTime;
+            }
+            return dateFormat.format(DateUtils.parseDefault(bean.getEndTime()));
+        } catch (Exception e) {
+            return defaultEndTime;
+        }
     }
 
     @Override
@@ -181,34 +251,10 @@
         }
 
         final DoorlockPrivilegeBean bean = privileges.get(position);
-        // A stored start time for this position wins. An empty or missing one, or any exception,
-        // shows defaultStartTime.
-        try {
-            if (StringUtils.isEmpty(getStartTimes().get(position))) {
-                holder.startTimeText.setText(defaultStartTime);
-            } else {
-                holder.startTimeText.setText(getStartTimes().get(position));
-            }
-        } catch (Exception e) {
-            holder.startTimeText.setText(defaultStartTime);
-        }
-
-        // With no stored end, the one-day default is shown when DateUtils.isBefore(defaultEndTime,
-        // bean end) holds. Otherwise the bean's end time is parsed and reformatted to the
-        // "yyyy-MM-dd HH:mm" pattern. Any exception falls back to defaultEndTime.
-        try {
-            if (StringUtils.isEmpty(getEndTimes().get(position))) {
-                if (DateUtils.isBefore(defaultEndTime, bean.getEndTime())) {
-                    holder.endTimeText.setText(defaultEndTime);
-                } else {
-                    holder.endTimeText.setText(dateFormat.format(DateUtils.parseDefault(bean.getEndTime())));
-                }
-            } else {
-                holder.endTimeText.setText(getEndTimes().get(position));
-            }
-        } catch (Exception e) {
-            holder.endTimeText.setText(defaultEndTime);
-        }
+        // The shown times come from the same helpers setAllChecked uses, so a bulk tick stores
+        // exactly what each row displays.
+        holder.startTimeText.setText(resolveStartTime(position));
+        holder.endTimeText.setText(resolveEndTime(position, bean));
 
         // A recycled row may still show red from an earlier invalid choice, so both texts go back
         // to the hint color on every bind.
